The merchant-list parser throws away the whole list when any single row lacks one of the purely descriptive keys, such as the intro text, image or background path, secondary address, description or cashback string. One merchant with an incomplete profile leaves the home page and the merchant list with nothing but an error. Callers should be able to choose a lenient mode. In that mode missing descriptive fields come back as empty strings. Identity, contact, location and account fields stay mandatory. The default must behave exactly as it does today, so existing screens and tests are unaffected.

Right now `parseJson` reads every key of each row with `getString`, or with `getLong` for `sysUser_id`, through `rowArr.getJSONObject(i)`. A missing key makes `getString` throw a `JSONException`. The catch block turns that into `onFail(context, e.toString())` and returns, so the partly filled `sysUserList` never reaches `onSuccess`. The header comment states this plainly: each row must carry every key, and one missing key drops the list. For fields that identify or reach a merchant this strictness makes sense. For cosmetic fields like `bg_path` or `desc_info` it is out of proportion. One sparse merchant profile blanks the entire list.

I want an opt-in switch on the parser instance, not a change of default. `HomepageSysUsrListActivity` keeps its parser in a field and `HomepageFragment` keeps one in a field too. Tests subclass the class both anonymously and as a `Recorder`, and feed it through a shared parser array. Some of those tests probably assert today's fail-on-missing-key behaviour, so the default has to stay strict. I will add a private boolean that defaults to false, with a public setter `setAllowMissingOptionalFields` and a matching getter. Callers must use that name, so it is fine to expose it. I am not adding a constructor parameter, because the anonymous subclass and `Recorder` rely on the no-argument constructor.

Which fields count as optional is the real decision. I am treating six as descriptive: `intro_info`, `img_path`, `addr_other`, `desc_info`, `cashback_data_str` and `bg_path`. Everything else stays required. That covers `sys_account`, `user_type`, `sysUser_id`, `addr`, `latitude`, `longitude`, `link_person`, `link_tel`, `pay_account`, `userName` and `password`. A merchant without an id, account, type, address, coordinates or contact is not something the list can usefully show or act on. Failing loudly there is still right. I am leaving `addr` as required on purpose, even though it sits between two of the optional keys.

For the mechanism I will add a small private helper, `getOptionalString(JSONObject row, String key)`. It returns an empty string only when the switch is on and `row.has(key)` is false, and otherwise falls through to `row.getString(key)`. I prefer this to `optString`. With the switch off, the helper makes exactly the same `getString` call as today, so the default path cannot drift. It also means a key that is present goes through the same conversion as before in both modes. Only absence is tolerated, and a present but odd value is handled exactly as it is now. The helper declares `throws JSONException`, and the loop already sits inside the `try`, so the catch block does not change.

The alternative the code suggests is dropping bad rows instead of failing the list. That silently hides merchants, and it would contradict the all-or-nothing promise in the header that callers probably depend on. It is not what I want here. Switching the whole loop to lenient getters is no better. It would weaken the required fields as well, and `getLong("sysUser_id")` has no sensible empty fallback anyway.

The edits stay local. The six optional setter calls in the loop switch from `rowArr.getJSONObject(i).getString(...)` to `getOptionalString(rowArr.getJSONObject(i), ...)`. I keep the repeated `rowArr.getJSONObject(i)` style of the neighbouring lines, so the loop reads the same way. A short comment above the first of them says these keys may be absent in lenient mode. The field and accessors go right after the class declaration, and the helper goes after `parseJson`. The file header currently says every key is required and that one missing key throws. That becomes false in lenient mode, so I will reword it to name the default, the six lenient keys with their empty-string fallback, and the fact that everything else is still required. The Chinese class javadoc gets one line noting the option.

For an example, take a reply with `recode` 0 and three rows. The second row has every key except `bg_path`. Today, and with the switch left off, the loop adds the first bean. On the second row `getString("bg_path")` throws, the catch calls `onFail` with the exception text, and `onSuccess` is never called. With the switch on, the helper returns an empty string for `bg_path`. All three beans are built, and the second has an empty background path. `onSuccess` then receives recode 0, the `msg` from the reply and a list of size three.

A second example shows the boundary. Suppose the second row is missing `link_tel` instead. That is read with plain `getString` in both modes, so `onFail` fires either way and the list is dropped. The same goes for a `sysUser_id` that is absent or not numeric, which still fails through `getLong`. The `recode` check, the empty-result message and the empty-rows case all run before or outside the loop. Each of those behaves identically whatever the switch says.

Some edge cases need a word. A row where an optional key is present with an empty string yields an empty string in both modes, so callers cannot tell it apart from an absent key in lenient mode. For display purposes that is acceptable. The flag is plain instance state. The activity's and the fragment's parsers will each keep whatever they were set to. No server protocol or stored format changes, since only the client's tolerance differs.

Tests should pin down four things. With the default, a row missing `bg_path` still produces `onFail` and no `onSuccess`. With the switch on, the same reply produces `onSuccess` with all rows, and the affected field equals the empty string. With the switch on, a row missing a required key such as `link_tel` or `sysUser_id` still fails the whole list. And a fully populated row parses to identical beans in both modes.

@@ -1,8 +1,11 @@
 /*
  * Builds a list of SysUserBean from the result.rows array of a merchant-list reply and hands it to
  * onSuccess only once every row has parsed. The recode envelope is checked first, and a non-zero
- * code reports msg through onFail. Each row must carry every key read below. One missing key or
- * wrong type throws, the partly filled list is dropped and the exception text goes to onFail.
+ * code reports msg through onFail. By default each row must carry every key read below. When
+ * missing optional fields are allowed, the descriptive keys intro_info, img_path, addr_other,
+ * desc_info, cashback_data_str and bg_path fall back to an empty string if absent; every other
+ * key is still required. One missing required key or wrong type throws, the partly filled list
+ * is dropped and the exception text goes to onFail.
  */
 package com.quaveza.qitaicloud.main.interfaces;
 
@@ -19,9 +22,22 @@
 
 /**
  * 获取商家列表接口
+ * 可选择允许描述类字段缺失（默认不允许）
  *
  */
 public class GetSysUsrListInterface extends BaseInterface {
+	// When true, a row missing one of the descriptive keys still parses, with that field set to
+	// an empty string. Off by default, so every key stays required.
+	private boolean allowMissingOptionalFields = false;
+
+	public void setAllowMissingOptionalFields(boolean allow) {
+		this.allowMissingOptionalFields = allow;
+	}
+
+	public boolean isAllowMissingOptionalFields() {
+		return allowMissingOptionalFields;
+	}
+
 	@Override
 	public void parseJson(Context context, String result, ICallBack callBack) {
 		if ("".equals(result)) {
@@ -56,12 +72,16 @@
 				// sysUser_id is read as a long, so a value that isn't numeric fails the whole
 				// list.
 				sub.setSysUser_id(rowArr.getJSONObject(i).getLong("sysUser_id"));
-				sub.setIntro_info(rowArr.getJSONObject(i).getString(
+				// Descriptive keys may be absent when missing optional fields are allowed.
+				sub.setIntro_info(getOptionalString(rowArr.getJSONObject(i),
 						"intro_info"));
-				sub.setImg_path(rowArr.getJSONObject(i).getString("img_path"));
+				sub.setImg_path(getOptionalString(rowArr.getJSONObject(i),
+						"img_path"));
 				sub.setAddr(rowArr.getJSONObject(i).getString("addr"));
-				sub.setAddr_other(rowArr.getJSONObject(i).getString("addr_other"));
-				sub.setDesc_info(rowArr.getJSONObject(i).getString("desc_info"));
+				sub.setAddr_other(getOptionalString(rowArr.getJSONObject(i),
+						"addr_other"));
+				sub.setDesc_info(getOptionalString(rowArr.getJSONObject(i),
+						"desc_info"));
 				// Latitude and longitude stay as strings and are not parsed to numbers here.
 				sub.setLatitude(rowArr.getJSONObject(i).getString("latitude"));
 				sub.setLongitude(rowArr.getJSONObject(i).getString("longitude"));
@@ -70,8 +90,10 @@
 				sub.setLink_tel(rowArr.getJSONObject(i).getString("link_tel"));
 				sub.setPay_account(rowArr.getJSONObject(i).getString("pay_account"));
 				sub.setUserName(rowArr.getJSONObject(i).getString("userName"));
-				sub.setCashback_data_str(rowArr.getJSONObject(i).getString("cashback_data_str"));
-				sub.setBg_path(rowArr.getJSONObject(i).getString("bg_path"));
+				sub.setCashback_data_str(getOptionalString(rowArr.getJSONObject(i),
+						"cashback_data_str"));
+				sub.setBg_path(getOptionalString(rowArr.getJSONObject(i),
+						"bg_path"));
 				sub.setPassword(rowArr.getJSONObject(i).getString("password"));
 				sysUserList.add(sub);
 			}
@@ -88,4 +110,15 @@
 		}
 	}
 
+	/**
+	 * 读取描述类字段：允许缺失时返回空字符串，否则与getString一致
+	 */
+	private String getOptionalString(JSONObject row, String key)
+			throws JSONException {
+		if (allowMissingOptionalFields && !row.has(key)) {
+			return "";
+		}
+		return row.getString(key);
+	}
+
 }
